A section reads its route once, in the constructor. Constraints added later through addConstrain never reach the left-right and right-left subsections, so the route goes stale. The walk also gives no sign when it stops short, for example at a switch with no matching constraint. It never ends at all when it meets an element that is not a signal, entry or switch, or when the constraints lead it round a loop. I want the route rebuilt whenever its constraints change, a way to ask whether the route reaches its end and where it broke off, and a walk that always terminates.

Today the constructor stores the caller's constraint list and calls readSection exactly once. readSection picks a direction by comparing the start point's x with the end point's. It fills one subsection list with readSector and derives the other with reverseSection. After that nothing touches the lists again. addConstrain only appends to the constraint list, so the subsections keep the shape they had at construction time. getMultiCommand and getConstrainStatus read the constraint list live, so a section can report a constraint that its own subsections ignore.

readSector walks from the start point through getFromNear. It adds each pair before the stop test. Signals and entries pass through by getToNear, and switches go through getNextByConstrain. The walk ends when the next element is the end point or its neighbour, or when there is no next element. getNextByConstrain returns null when the switch has no matching constraint, so a missing constraint simply ends the list with a pair whose last element is the switch. The caller cannot tell that from a route that really reached its end. Both look like a list of subsections and nothing more.

There is a worse case in the same loop. The readSector comment counts four kinds of element: switch, signal, switcher and entry. The loop body only advances for signals, entries and switches. If second is any other kind, neither branch runs, first and second stay as they are, and the loop adds the same pair again forever until memory runs out. The same happens if the constraints send the walk back into elements it already passed. Nothing stops that cycle either.

I want three things, and they all serve one purpose: the section's route should always show the current constraints and say honestly whether it is whole. First, changing constraints through the section rebuilds the route. Second, the section records whether the walk reached its end and, if not, at which element it stopped. Third, the walk always terminates.

For the rebuild, addConstrain calls a new public refreshSection after appending. I also add removeConstrain. It rebuilds only when the constraint was really in the list and returns whether it was. The constructor still stores the caller's list as it is, because SectionsGenerator hands its own list in and the existing comment promises that sharing. A caller who edits that shared list directly can call refreshSection to bring the route up to date. The label needs no refresh, because toString depends only on the start and end points.

I make readSection clear both subsection lists itself instead of building new ones. The getters hand out these same ArrayList objects, so anyone holding a reference to getLeftRightSubsection sees the rebuilt content rather than a dead copy. In the constructor the lists start empty, so clearing them first changes nothing there. The direction choice and the reversing stay exactly as they are. The comment about a null end point going into the right-to-left list stays true.

For the completeness report, readSector stops returning void. It now returns null when the walk reached the end, and otherwise the element where it stopped. readSection stores that in a breakPoint field and sets complete to whether it was null. isComplete and getBreakPoint expose the two. I considered folding completeness into getConstrainStatus or isOpen. That would change what those already report: a section with no constraints is open today, and isOpen only looks at the signal's colour. So the new information goes into its own accessors, and the existing ones stay untouched.

What counts as reaching the end needs care. Inside the loop it is the same test as today: second is the end point or its neighbour. When the loop runs out because there is no next element, first is the last element reached. That is the switch when getNextByConstrain gave null, the signal or entry whose getToNear was null, or the start point itself when it has no near element. A section without an end point has no element to arrive at. For those I count the walk as complete when it ran off the line at an entry, which is what such a section is meant to lead to. In every other run-off case the walk is incomplete and first is the break point.

For termination, I keep a list of visited elements, starting with the start point, and compare by identity with ==. That matches how the rest of the file compares elements, for example con.getElement() != swch and second == getEndPoint(). The end test comes before the revisit test, so a route whose end point is the start point still ends where it does today. A revisit stops the walk and names the repeated element as the break point. An element that is neither signal, entry nor switch also stops the walk and becomes the break point, instead of spinning. The pair leading to it is still added before either stop, just as the pair leading to the end point is today.

Take an example. Start signal S1 has a switch W on its near side, and the constraint list passed in is empty. Under the present lines the left-right list is [(S1,W)], and later calling addConstrain with W SWITCHED changes only the constraint list. The subsections still end at W. Under the new lines the first read gives [(S1,W)], isComplete is false and getBreakPoint is W. After addConstrain the route is read again. From the primary side a SWITCHED constraint leads through getFromDivertNear, so the list grows past W, say to [(S1,W),(W,D),(D,S2)] if D leads on to the end signal S2. isComplete becomes true and getBreakPoint null. The reversed list follows in the same call.

Second example: S1's near element is some other kind of element X. Today the loop adds (S1,X) without end and the constructor never returns. With the new lines the list is [(S1,X)], the walk stops, and getBreakPoint is X.

The helper for the identity search is a small private static method next to endPointNeighbour. It avoids a new import and keeps the lookup readable inside the loop. The visited list only grows by one element per step, so its cost is the same order as the subsection list itself. The comments in readSector that described the stop cases now list the new ones. The constructor comment saying the route is read "once" would be false, so it now says the route is read again when constraints change through the section.

For callers nothing existing changes in meaning. The SectionsGenerator call sites still construct sections with the same three arguments and get the same subsections for routes that end normally. Getters return the same list objects. compareTo, getName, toString, getMultiCommand and constrainToString are not touched. The visible differences are the new public methods, the rebuild after addConstrain, and readSector now terminating where it used to loop.

A test should build a short line with a switch and check that isComplete is false and getBreakPoint is the switch. After addConstrain it should check that both subsection lists describe the full route and that the same list objects were refilled. Further cases should cover removeConstrain with an absent constraint, which returns false and leaves the route alone, and a section without an end point that runs into an entry and reports complete. A setup where the walk meets an element of another kind should also finish, with that element as the break point.

@@ -27,6 +27,8 @@
     private ArrayList<Subsecion> leftToRightSubsection = new ArrayList<>();
     private ArrayList<Subsecion> rightToLeftSubsection = new ArrayList<>();
     private JLabel               mainLabel             = new JLabel();
+    private boolean              complete              = false;
+    private TDSimElements        breakPoint            = null;
 
     /**
      * Main constructor of Section
@@ -43,7 +45,8 @@
         this.endPoint = endPoint;
         // The caller's list is stored as it is, so addConstrain also adds to that list.
         this.constrains = constrains;
-        // Subsections are read here, once, using the constraints passed in.
+        // Subsections are read here using the constraints passed in, and read again whenever the
+        // constraints change through this section.
         readSection();
         setLayout(new BorderLayout(20, 0));
         mainLabel.setText(toString());
@@ -58,6 +61,30 @@
      */
     public void addConstrain(final Constrain constrain) {
         constrains.add(constrain);
+        refreshSection();
+    }
+
+    /**
+     * remove constrain from list. The section is read again when the constrain
+     * was in the list.
+     * 
+     * @param constrain
+     *            constrain to remove.
+     * @return true if the constrain was in the list.
+     */
+    public boolean removeConstrain(final Constrain constrain) {
+        boolean removed = constrains.remove(constrain);
+        if (removed) refreshSection();
+        return removed;
+    }
+
+    /**
+     * read the section again from the current constrains. Needed when the list
+     * passed to the constructor is changed from outside. The subsection lists are
+     * refilled in place.
+     */
+    public void refreshSection() {
+        readSection();
     }
 
     /**
@@ -182,6 +209,22 @@
     }
 
     /**
+     * @return true if the path read from the constrains reaches the end point or
+     *         its neighbour, or an entry when the section has no end point.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return element where the path read from the constrains stops short, or
+     *         null if the path is complete.
+     */
+    public TDSimElements getBreakPoint() {
+        return breakPoint;
+    }
+
+    /**
      * method to create opposite direction of neft-right field. As one-directed
      * graph.
      * 
@@ -201,15 +244,21 @@
      * create right-left field.
      */
     private void readSection() {
+        // Both lists are refilled in place, so references handed out by the getters stay valid.
+        leftToRightSubsection.clear();
+        rightToLeftSubsection.clear();
         // A null end point is read into the right-to-left list. Either way, the other list is then
         // derived by reversing.
+        TDSimElements last;
         if (getEndPoint() != null && startPoint.getSurX() <= getEndPoint().getSurX()) {
-            readSector(leftToRightSubsection);
+            last = readSector(leftToRightSubsection);
             reverseSection(leftToRightSubsection, rightToLeftSubsection);
         } else {
-            readSector(rightToLeftSubsection);
+            last = readSector(rightToLeftSubsection);
             reverseSection(rightToLeftSubsection, leftToRightSubsection);
         }
+        breakPoint = last;
+        complete = last == null;
     }
 
     /**
@@ -220,21 +269,30 @@
      * 
      * @param list
      *            is field to representation of section.
-     */
-    private void readSector(final ArrayList<Subsecion> list) {
+     * @return null if the walk reached the end of the section, otherwise the
+     *         element where it stopped: a switch without matching constrain, an
+     *         element without next element, an element of another type or an
+     *         element reached for the second time.
+     */
+    private TDSimElements readSector(final ArrayList<Subsecion> list) {
         // the neighbour of the end point also ends the section.
         TDSimElements neighbour = endPointNeighbour();
+        ArrayList<TDSimElements> visited = new ArrayList<>();
         // Walks from the start point through its near side. The pair is added before the stop
-        // test, so the last pair ends at the end point, at its neighbour, or at a switch with no
-        // matching constraint.
+        // test, so the last pair ends at the end point, at its neighbour, at a switch with no
+        // matching constraint, at an element of another type or at an element already passed.
         TDSimElements tmp;
         TDSimElements first = startPoint;
         TDSimElements second = startPoint.getFromNear();
+        visited.add(first);
         while (second != null) {
             list.add(new Subsecion(first, second));
-            if (second == getEndPoint() || second == neighbour) break;
+            if (second == getEndPoint() || second == neighbour) return null;
+            // A second visit means the constraints lead the walk round a loop.
+            if (wasVisited(visited, second)) return second;
+            visited.add(second);
             // Signals and entries pass straight through by their to-near side. Switches choose the
-            // exit using the constraints.
+            // exit using the constraints. Any other element stops the walk.
             if (second instanceof TDSignalElement || second instanceof TDEntryElement) {
                 tmp = second.getToNear();
                 first = second;
@@ -243,8 +301,12 @@
                 tmp = first;
                 first = second;
                 second = getNextByConstrain((TDSwitchElement) first, tmp);
-            }
+            } else return second;
         }
+        // Running off the line is the end only for a section without end point that stopped at an
+        // entry.
+        if (getEndPoint() == null && first instanceof TDEntryElement) return null;
+        return first;
     }
 
     /**
@@ -275,6 +337,19 @@
         if (!(getEndPoint() instanceof TDSignalElement)) return null;
         if ((elem = ((TDSignalElement) getEndPoint()).getNeighbour()) != null) return elem;
         else return null;
+    }
+
+    /**
+     * @param visited
+     *            elements passed so far.
+     * @param element
+     *            element to look for.
+     * @return true if the same element object is already in the list.
+     */
+    private static boolean wasVisited(final ArrayList<TDSimElements> visited, final TDSimElements element) {
+        for (TDSimElements elem : visited)
+            if (elem == element) return true;
+        return false;
     }
 
     /**
